A drum's steps can't be built up one at a time. On a freshly constructed drum, setting any step throws IndexOutOfBoundsException, because the step list starts empty even though it is sized for 256. Reading a step the list doesn't reach yet also throws, instead of reporting that no step is there. Both fail outright when the drum has no list at all.

Steps should be settable in any order on any drum. Reading an undefined step should simply give nothing. Callers also need a way to clear a step and to find out which steps are defined and how far the drum reaches.

The drum keeps its steps in a plain ArrayList. Step numbers run from 1 to 256 and map to list indexes 0 to 255. The range check in getStep and setStep only compares the computed index against 0 and the literal 256. It never compares against the list's actual size.

The field starts as new ArrayList(256), which sets capacity but holds no elements. The existing comments say as much. So on a drum from the no-argument constructor, setStep(5, step) computes index 4, passes the range check and calls set(4, step) on an empty list. That throws IndexOutOfBoundsException. getStep(5) on the same drum throws the same way rather than returning null, even though its javadoc promises null for steps it cannot resolve.

The only way to use the drum today is to pre-fill a list with exactly the right number of entries and pass it in. The per-step convenience methods add nothing in that case.

There is a second hole. setSteps accepts null, and the copy path deliberately carries a null list across. With a null list, both getStep and setStep dereference getSteps() and fail with a NullPointerException.

What I want is a drum that behaves like a sparse table of 256 slots. Writing a step places it at its own position and leaves earlier positions empty. Reading any in-range step that has not been written gives null. I considered pre-filling the list with 256 nulls at construction. That doesn't cover a list handed in through the constructor or setSteps, and it changes what getSteps returns for a fresh drum from an empty list to one full of nulls. Callers iterating the list would see that change.

Growing the list on demand inside setStep keeps a fresh drum's list empty until something is written. It also works the same for a caller-supplied list. So setStep pads with null entries until the list reaches the target index, then sets the element. When the list is null and a real step is written, setStep creates one sized for the full drum and installs it through setSteps.

Writing null to a position the list does not reach yet, or to a drum with no list, is a no-op. There is nothing to clear, and padding the list only to store a null would lengthen it for no reason.

getStep gets the matching guard. It returns null when the index is out of range, when the list is null, or when the index is at or beyond the list's size. The cast and the get only run for indexes the list actually holds.

The literal 256 appears in the field initialiser and in both range checks, and the new methods need the same bound. I am introducing a public constant for the highest step number. I am also adding a small private helper that turns a step number into an index, or -1 when out of range. That puts the bound in one place instead of repeating the subtract-and-compare at every call site. The constant is public because callers looping over step numbers need the same limit.

Once steps can be sparse, callers need to ask about them without walking the raw list. I am adding four methods:
- hasStep is a readable shorthand for getStep returning non-null.
- clearStep empties a position.
- getLastStepNumber gives the highest defined step number, or 0 when none is defined.
- getDefinedStepCount counts the non-null entries.

Both scans stop at the step limit, so a longer caller-supplied list cannot report a step number above 256.

clearStep does more than store null. It also drops trailing null entries, so the list ends at the last defined step. Without this, clearing the highest step of a drum leaves the list as long as before. Repeated set and clear cycles would only ever grow it.

Trimming touches only entries at or after the cleared position that are themselves null. No defined step moves, so step numbers keep their positions. The trimmed positions read back as null through getStep, exactly as before. The edge cases are clearing on a null list, on an out-of-range number, or beyond the list's end. All three return without touching anything.

The constructor that takes a list keeps that list rather than copying it, and its comment says so. Since setStep now appends to whatever list is installed, the caller's list can grow. I am extending that comment so it stays accurate. The class comment also gains a sentence about numbering and undefined steps.

Callers that already pre-fill their lists see no difference. Their sets stay within size, their gets stay within size, and in-range results are identical. AdcTimeDrumData and AdcTimeEventDrumData extend this class, and they inherit the new behaviour without changes. The visible differences are that previously failing calls now succeed or return null, and that there are four new public methods plus the constant.

Consider a fresh drum. setStep(5, s) currently throws. Under the new lines it leaves a list of size 5, with nulls at indexes 0 to 3 and s at index 4. getStep(5) then returns s, while getStep(3) and getStep(6) return null. getLastStepNumber returns 5 and getDefinedStepCount returns 1.

Continue with setStep(2, t). Nothing is padded, because index 1 already exists, and the count becomes 2. clearStep(5) sets index 4 to null, and the trim removes indexes 4, 3 and 2. The list is left at size 2 with t at index 1, and getLastStepNumber returns 2.

Out-of-range numbers behave as before: setStep(0, s) and setStep(257, s) are ignored, and getStep(0) and getStep(257) return null.

A test should pin down several things:
- Setting a step on an empty drum and on a drum with a null list.
- That gets beyond the list's end return null instead of throwing.
- That writing null past the end leaves the list's size alone.
- The trimming and last-step results after clearStep.
- The counts on a list with gaps.
- That a list longer than 256 entries is never reported past step 256.
- That clone of a padded drum reads back the same steps at the same numbers.

@@ -6,16 +6,22 @@
 import unnamed.Copyable;
 
 /**
- * AdcDrumData is used to hold drum instruction data.
+ * AdcDrumData is used to hold drum instruction data. Steps are numbered from 1 to <code>MAX_STEPS</code> and may
+ * be defined in any order; a step that has not been defined reads back as null.
  * 
  */
 public class AdcDrumData
     implements Copyable
 {
     /**
+     * Highest step number a drum can hold. Step numbers run from 1 to this value.
+     */
+    public static final int MAX_STEPS = 256;
+
+    /**
      * List of the steps of type <code>AdcDrumStepData</code> that make up the drum
      */
-    private ArrayList steps = new ArrayList(256);
+    private ArrayList steps = new ArrayList(MAX_STEPS);
 
     /**
      * Constructs a new <code>AdcDrumData</code> with no parameters. Typically this object would be used to read
@@ -31,7 +37,7 @@
      */
     public AdcDrumData(ArrayList steps)
     {
-        // The caller's list itself is kept, not a copy.
+        // The caller's list itself is kept, not a copy, so setting a step beyond its end grows that list.
         setSteps(steps);
     }
 
@@ -102,19 +108,21 @@
      * Convenience method to resolve the drum step for the specified step number.
      * 
      * @param stepNum   Step number, on a 1 to 256 scale
-     * @return          AdcDrumStepData step value corresponding to the step number in the drum, or null if out of range.
+     * @return          AdcDrumStepData step value corresponding to the step number in the drum, or null if out of range
+     *                  or not defined.
      */
     public AdcDrumStepData getStep(int stepNum)
     {
-        int index;
+        int index = toIndex( stepNum );
         AdcDrumStepData data = null;
+        ArrayList list = getSteps();
 
         // Example: step 1 reads index 0 and step 256 reads index 255, while 0 or 257 gives null.
-        // The initial capacity of 256 creates no elements, so get throws IndexOutOfBoundsException
-        // unless the list already holds stepNum entries.
-        if ( ((index = stepNum - 1) >= 0) && (index < 256) )
-        {
-            data = ((AdcDrumStepData) getSteps().get( index ));
+        // A step beyond the end of the list, or any step when there is no list, has not been
+        // defined yet and also gives null.
+        if ( (index >= 0) && (list != null) && (index < list.size()) )
+        {
+            data = ((AdcDrumStepData) list.get( index ));
         }
 
         return data;
@@ -124,18 +132,134 @@
      * Convenience method to set the drum step data for the specified step number.
      * 
      * @param stepNum Step number, on a 1 to 256 scale
-     * @param data    Data with which to set the step
+     * @param data    Data with which to set the step, or null to leave the step undefined
      */
     public void setStep( int stepNum, AdcDrumStepData data )
     {
-        int index;
-
-        // Out-of-range step numbers are ignored. ArrayList.set only replaces, so the list must
-        // already hold an entry at that index.
-        if ( ((index = stepNum - 1) >= 0) && (index < 256) )
-        {
-            getSteps().set( index, data );
-        }
+        int index = toIndex( stepNum );
+        ArrayList list = getSteps();
+
+        // Out-of-range step numbers are ignored.
+        if ( index < 0 )
+        {
+            return;
+        }
+
+        // Storing null where the list does not reach yet changes nothing.
+        if ( (data == null) && ((list == null) || (index >= list.size())) )
+        {
+            return;
+        }
+
+        if ( list == null )
+        {
+            list = new ArrayList( MAX_STEPS );
+            setSteps( list );
+        }
+
+        // Pad with null entries so the step lands at its own position; the positions in between
+        // stay undefined.
+        while ( list.size() <= index )
+        {
+            list.add( null );
+        }
+
+        list.set( index, data );
+    }
+
+    /**
+     * Convenience method to tell whether a step is defined for the specified step number.
+     *
+     * @param stepNum Step number, on a 1 to 256 scale
+     * @return        true if the step is in range and defined
+     */
+    public boolean hasStep( int stepNum )
+    {
+        return (getStep( stepNum ) != null);
+    }
+
+    /**
+     * Convenience method to make the specified step undefined. Undefined positions at the end of the
+     * list are dropped so that the list ends at the last defined step.
+     *
+     * @param stepNum Step number, on a 1 to 256 scale
+     */
+    public void clearStep( int stepNum )
+    {
+        int index = toIndex( stepNum );
+        ArrayList list = getSteps();
+
+        if ( (index < 0) || (list == null) || (index >= list.size()) )
+        {
+            return;
+        }
+
+        list.set( index, null );
+
+        while ( !list.isEmpty() && (list.get( list.size() - 1 ) == null) )
+        {
+            list.remove( list.size() - 1 );
+        }
+    }
+
+    /**
+     * Returns the highest step number that has a defined step.
+     *
+     * @return Highest defined step number, or 0 if no step is defined
+     */
+    public int getLastStepNumber()
+    {
+        int last = 0;
+        ArrayList list = getSteps();
+
+        if ( list != null )
+        {
+            for ( int i = Math.min( list.size(), MAX_STEPS ) - 1; (i >= 0) && (last == 0); i-- )
+            {
+                if ( list.get( i ) != null )
+                {
+                    last = i + 1;
+                }
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Returns how many step numbers have a defined step.
+     *
+     * @return Number of defined steps
+     */
+    public int getDefinedStepCount()
+    {
+        int count = 0;
+        ArrayList list = getSteps();
+
+        if ( list != null )
+        {
+            int end = Math.min( list.size(), MAX_STEPS );
+            for ( int i = 0; i < end; i++ )
+            {
+                if ( list.get( i ) != null )
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Converts a step number on the 1 to <code>MAX_STEPS</code> scale to a list index.
+     *
+     * @param stepNum Step number
+     * @return        List index, or -1 if the step number is out of range
+     */
+    private static int toIndex( int stepNum )
+    {
+        return ((stepNum >= 1) && (stepNum <= MAX_STEPS)) ? (stepNum - 1) : -1;
     }
 
     /**
